The test for retrying after a player does not come can pass without any retry. It waits for a second request, but if none is made it goes on and checks only the request from opening the screen, which already carries the right id. Other waits in this test class also let the test continue when the awaited state never arrives, so a failure shows up later as a confusing one, or not at all. A wait that runs out should fail the test and say what was awaited, and the retry test should prove that the click itself asks again.

The weakest spot is the end of the retry test. After `performClick()` it calls `idleUntil { requests.size == 2 }` as a bare statement and then asserts that every recorded body contains the quoted id. `idleUntil` evidently returns a Boolean, because the notify test wraps it in `assertTrue`. So it probably gives up after some time and returns false, and here nobody looks at that result.

Suppose the refresh button loses its click listener. Setup has recorded one request, and its body contains "player-1". The click adds nothing, the wait ends with `requests.size` still at 1, and `requests.all { ... }` is true for that single body. The test passes although its purpose is to show that trying again asks for the same player. Once the wait's result is asserted, the same situation fails with "Waited in vain for the request of the retry".

There is a second way for the retry check to prove nothing. If the screen ever sent two requests during setup, `requests.size == 2` would already be true before the click, and the wait would end at once without the click having done anything. The comment in the test says that the first request comes from setup and the second from the click, but no assertion holds the test to that. I therefore assert that exactly one request has been recorded just before the click. That is a safe moment to count, because the error is already visible by then, so the answer to the setup request has arrived. It also means that `all` can never succeed on an empty list.

The same ignored result appears in the other waits, except the one in the notify test. The profile test and the last-matches test both wait until the pager's adapter has pages and then use the adapter regardless. If no player comes, the count stays at 0 and the profile test goes on to `getPageTitle(0)`, so whatever fails there says nothing about the player that is missing. The wait for the error in the retry test is followed by an assertion on the same visibility, so it does fail today, but with two bare visibility numbers.

The wait inside `marks` can hide a real fault. For `marks("Career", 1)` it waits until the tab shows exactly one "1:0". If the Career tab showed two such scores but only one W, the condition would never hold, the result would be dropped, and the function would still return `listOf("W")`, which is what the test expects. With the result asserted, that case fails with a message that names the Career tab and the expected score count of 1. A tab whose view is still null behaves as before inside the condition: null is not equal to `scores`, so the wait goes on.

I could wrap each call in `assertTrue`, as the notify test does, but a bare `assertTrue` reports only an assertion error without a reason. For a timed wait the useful information is what never happened. A small private `waitFor` that takes a description and the condition puts the check and the message in one place, and it makes it hard to forget the result again. I move the notify test to it as well, so that every wait in the class reports in the same way. Its condition on both views stays the same.

Making `idleUntil` itself throw would be the other option, but it lives in a shared testing package, and other tests may rely on getting false back. Keeping the change inside this class avoids that question.

No existing check becomes weaker: all conditions, expected texts and expected marks stay as they are. What remains to be confirmed by running the class is that setup really sends a single request, as the comment states, and that the Career tab really settles at one score. If either is untrue, the new failure points to an assumption that the tests already rely on silently.

@@ -52,6 +52,14 @@
         stopKoin()
     }
 
+    /**
+     * Runs the main looper until [condition] holds, and fails the test, naming [what] was awaited,
+     * if it never does. A bare idleUntil only returns false then, which is easily overlooked.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Waited in vain for $what", idleUntil { condition() })
+    }
+
     @Test
     fun playerIntentOpensTheProfileOfThePlayer() {
         // The router comes from the Koin graph that the test App started, so the intent is built
@@ -99,14 +107,19 @@
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         // The error layout is reached as the parent of its refresh button.
         val error = activity.findViewById<View>(BaseR.id.btnRefresh).parent as View
-        idleUntil { error.visibility == View.VISIBLE }
+        waitFor("the error of the player that does not come") { error.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         assertTrue(error.findViewById<TextView>(BaseR.id.txtError).text.isNotEmpty())
+        // The error shows, so the request from setup has been answered. It must be the only one so
+        // far, otherwise the wait below could end without the click having asked for anything.
+        assertEquals(1, requests.size)
         activity.findViewById<View>(BaseR.id.btnRefresh).performClick()
-        // The first request comes from setup and the second from the click on refresh.
-        idleUntil { requests.size == 2 }
+        // The first request comes from setup and the second from the click on refresh. Without the
+        // second one the test must fail here, because the first alone would pass the check of the
+        // ids.
+        waitFor("the request of the retry") { requests.size == 2 }
         // Every recorded body must carry the quoted id, so the retry asks for the same player
         // again.
         assertTrue(requests.all { it.contains("\"player-1\"") })
@@ -121,7 +134,9 @@
         val notify = error.findViewById<View>(BaseR.id.btnNotify)
         // Both views must be visible before the click, otherwise clicking the notify button would
         // not test the error path.
-        assertTrue(idleUntil { error.visibility == View.VISIBLE && notify.visibility == View.VISIBLE })
+        waitFor("the error and its notify button") {
+            error.visibility == View.VISIBLE && notify.visibility == View.VISIBLE
+        }
 
         notify.performClick()
 
@@ -159,7 +174,7 @@
         val intent = GlobalContext.get().get<LoginRouter>().playerIntent("player-1", false)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        idleUntil { (pager.adapter?.count ?: 0) > 0 }
+        waitFor("the tabs of the player") { (pager.adapter?.count ?: 0) > 0 }
 
         assertEquals("Profile", pager.adapter!!.getPageTitle(0))
         pager.currentItem = 0
@@ -187,13 +202,16 @@
             lastMatch("DRAW", "roma", "juventus_turin")).joinToString(","))
         val intent = GlobalContext.get().get<LoginRouter>().playerIntent("player-1", false)
         val pager = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.viewpager)
-        idleUntil { (pager.adapter?.count ?: 0) > 0 }
+        waitFor("the tabs of the player") { (pager.adapter?.count ?: 0) > 0 }
         // Picks the tab by its title, waits until that tab's view shows the expected number of
-        // "1:0" scores, then keeps only the W, L and D texts in screen order.
+        // "1:0" scores, then keeps only the W, L and D texts in screen order. A tab that never
+        // shows exactly that number fails the test, even if its marks are the expected ones.
         fun marks(title: String, scores: Int): List<String> {
             pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
             val tab = (pager.adapter as TabPagerAdapter).getItem(pager.currentItem)
-            idleUntil { tab.view?.let { shownTexts(it).count { text -> text == "1:0" } } == scores }
+            waitFor("the $title tab to show the score 1:0 this many times: $scores") {
+                tab.view?.let { shownTexts(it).count { text -> text == "1:0" } } == scores
+            }
             return shownTexts(tab.requireView()).filter { it in listOf("W", "L", "D") }
         }
 
